The credentials screen can end up stacked twice. When the view model asks for credentials while a credentials fragment is already the current fragment, a second one is pushed above it. The next "credentials accepted" state then removes only the top copy, and the user is left looking at a stale credentials screen after the hook has already run. A repeated request should keep the screen that is already showing.

The state codes are also bare negative numbers. Subclasses that react to the same states have to repeat those numbers, so the codes should be available under names.

`onViewModelStateReceived` reads the current fragment once and then switches on four bare integers: -12, -13, -14 and -11. For -11 there are only two paths. If the current fragment is a `DSSCreatePasswordFragment`, a new `DSSCredentialsFragment` replaces it through `showFragment`. In every other case a new one goes above the existing fragment through `showFragmentAboveExisting`. "Every other case" includes the case where the current fragment is already a `DSSCredentialsFragment`.

That case is the weakness. The view model can plausibly emit -11 more than once, for example after a configuration change or when a second operation needs credentials while the first prompt is still open. Each repeat pushes another credentials fragment onto the stack. The -12 branch calls `removeCurrentFragment` exactly once and then `onCorrectCredentialsProvided`, so a stack of two leaves one credentials screen behind.

Take -11 arriving while a `DSSCredentialsFragment` is current. Today it calls `showFragmentAboveExisting(new DSSCredentialsFragment())`, so two are stacked. A later -12 removes the upper one, and the override in the renew activity continues with the lower one still on screen. With the change, that -11 does nothing and the existing fragment stays. The later -12 removes it and the override runs with no credentials screen left.

-11 arriving while a `DSSCreatePasswordFragment` is current behaves as before: the password creation screen is replaced. Any other current fragment, including none, still gets the new credentials fragment shown above it.

I add an early `break` for the `DSSCredentialsFragment` case inside the -11 branch and leave the two existing paths as they are. I considered a second fix: making -12 remove the current fragment only when it is a credentials fragment. I am not doing that. The -12 branch removes the current fragment unconditionally today, and that may well be relied on in flows I cannot confirm, so tightening it would change behaviour for more than the duplicate case. Stopping the duplicate from being created deals with the cause, and the removal logic stays untouched.

Keeping the existing fragment, rather than swapping in a fresh one, also preserves whatever the user has already typed and any fingerprint prompt in progress. Replacing it would throw that away for no gain. The branch comment and the header comment both describe -11 as always showing a new fragment, so I reword them to mention the exception.

The second part is naming the codes. -11, -12, -13 and -14 are magic numbers here, and subclasses that override `onViewModelStateReceived` (it is `@CallSuper`, so they sit beside this switch) probably need the same values. I introduce protected static final int constants with literal initialisers, which keeps them compile-time constants usable as case labels, and use them in the four cases.

The values stay exactly the same, since the view model is the source of these codes and nothing on that side should change. The protected modifier matches how the class is meant to be extended. These names are new, so nothing existing can depend on them, and a subclass field with the same name would simply shadow them. `onCorrectCredentialsProvided` keeps its signature, so the override in the renew activity compiles and is called at the same moment as before.

The -13 and -14 branches already act only when a `DSSCredentialsFragment` is current, and the state is dropped otherwise. They keep that behaviour and only get named labels.

A test should drive -11 twice with a credentials fragment current after the first, and check that the second call shows nothing. It should then send -12 and check that `removeCurrentFragment` leaves no credentials fragment behind and that `onCorrectCredentialsProvided` runs once. It should also cover -11 over a `DSSCreatePasswordFragment` still going through `showFragment`, and -11 over any other fragment still going through `showFragmentAboveExisting`.

@@ -2,7 +2,8 @@
  * Turns view-model state codes into changes to the credentials screen. The current fragment is
  * read once before the switch, and each handled code either removes it and calls
  * onCorrectCredentialsProvided, re-asks for a fingerprint, runs checkDenyInput, or shows a new
- * DSSCredentialsFragment. Codes with no case are ignored here.
+ * DSSCredentialsFragment unless one is already the current fragment. The handled codes are
+ * exposed as constants for subclasses. Codes with no case are ignored here.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -10,6 +11,18 @@
 import androidx.fragment.app.Fragment;
 
 abstract class ActivityWithUser<VIEW_MODEL extends DSSViewModelWithUser> extends DssFragmentActivity<VIEW_MODEL> {
+
+    /** View-model state: credentials have to be requested from the user. */
+    protected static final int STATE_CREDENTIALS_REQUIRED = -11;
+
+    /** View-model state: the entered credentials were accepted. */
+    protected static final int STATE_CREDENTIALS_ACCEPTED = -12;
+
+    /** View-model state: the fingerprint has to be added again. */
+    protected static final int STATE_READD_FINGERPRINT = -13;
+
+    /** View-model state: the credentials screen has to run its deny-input check. */
+    protected static final int STATE_CHECK_DENY_INPUT = -14;
 
     @Override
 
@@ -19,14 +32,14 @@
         Fragment currentFragment = getCurrentFragment();
 
         switch (state) {
-            case -12:
+            case STATE_CREDENTIALS_ACCEPTED:
                 // credentials accepted
                 removeCurrentFragment();
                 // Runs after the fragment is removed, so an override sees the credentials screen
                 // already gone.
                 onCorrectCredentialsProvided();
                 break;
-            case -13: {
+            case STATE_READD_FINGERPRINT: {
                 // fingerprint has to be added again
                 if (currentFragment instanceof DSSCredentialsFragment) {
                     DSSCredentialsFragment credentials = (DSSCredentialsFragment) currentFragment;
@@ -37,7 +50,7 @@
                 }
                 break;
             }
-            case -14:
+            case STATE_CHECK_DENY_INPUT:
                 // Acts only while the credentials fragment is on screen; otherwise this state is
                 // dropped.
                 if (currentFragment instanceof DSSCredentialsFragment) {
@@ -45,8 +58,12 @@
                     credentials.checkDenyInput();
                 }
                 break;
-            case -11:
-                // replaces the password creation screen, otherwise is shown above the current fragment
+            case STATE_CREDENTIALS_REQUIRED:
+                // keeps a credentials fragment that is already on screen instead of stacking a
+                // second one above it; replaces the password creation screen, otherwise is shown
+                // above the current fragment
+                if (currentFragment instanceof DSSCredentialsFragment)
+                    break;
                 if (currentFragment instanceof DSSCreatePasswordFragment)
                     showFragment(new DSSCredentialsFragment());
                 else
